A draw node can only draw the content beneath it onto whatever canvas and graphics layer the current draw context holds. There is no way to send that content somewhere else, such as into a graphics layer being recorded or onto an offscreen canvas, without swapping the draw context by hand. The draw scope should offer a second form of `drawContent` that takes an explicit canvas and graphics layer. Everything found below should draw there. The existing no-argument call and its error for use outside a draw pass must behave exactly as today.

Today drawContent reads the canvas from `this.delegate.drawContext.getCanvas()` at the very start. It then checks that `pendingNode` is set and walks the node chain below that node looking for draw nodes. Each draw node it finds is recorded through the owner's shared draw scope with `recordDraw(canvas, size, coordinator, stateCallback2, layer)`, where `layer` is read from `drawContext.graphicsLayer` inside the loop. When no draw node is found, the coordinator draws its own content with `performDraw(canvas, ...)`, again on the context's graphics layer. The destination is therefore fixed to the context, and the caller has no say in it.

That limits a node that wants to capture what is below it. The error text in drawContent already points at this use: it tells people to record drawContent with graphicsLayer.record inside DrawScope. Any node that wants its content on a different canvas or layer would have to reach into `getDrawContext()` and swap canvas and layer itself. It would also have to remember to put them back, and that is the bookkeeping recordDraw already does.

The walk never needs the context's canvas or layer beyond those reads. The canvas is taken once and passed down. The layer is only handed to recordDraw and performDraw. So the natural cut is to make the walk take the canvas and layer as arguments. `drawContent()` becomes a thin caller that supplies the current context values. A new public `drawContent(DrawTarget canvas, LayerHandle graphicsLayer)` lets a node supply its own.

I considered letting callers pass only a canvas and keep the context's layer, or adding a separate flag. A single two-argument form is simpler and covers both cases, because a caller who wants the current layer can read it from the draw context and pass it. A null layer is allowed, since the context's own layer is simply cast and passed today with no check.

I keep the failure outside a draw pass identical. The null check and its long message move into a small private helper that both public forms call, so the text stays in one place. In `drawContent()` I keep the present order. The canvas is read first, then `pendingNode` is checked, and only then is the layer read and cast. The only change is that the layer is read once before the walk instead of once per recorded node or once at the end.

That single read gives the same value. Each nested recordDraw restores `drawContext.graphicsLayer` to its previous value in its finally block, so the value read before the walk equals what the loop would have read on every pass. The nested calls go through the owner's shared draw scope rather than this object, which is probably the same instance, but the restore holds either way. The new form checks `pendingNode` before anything else, so calling it outside a draw pass fails with the same exception and message.

Inside the walk, the change is small. The per-iteration read of the layer goes away and the `graphicsLayer` argument is passed to recordDraw. The final `performDraw` receives the argument canvas and layer instead of a fresh cast from the context. The search for the next draw node, the delegator handling, the 16-slot stack and the tail check on the coordinator all stay exactly as they are.

recordDraw already does the right thing with a foreign canvas. It sets the context's canvas, size and layer to the ones passed in, calls `canvas.save()` on that canvas, runs the node's draw, then restores the canvas and puts the previous canvas, size, density, direction and layer back. A node drawn into an explicit canvas therefore sees that canvas as its context while it draws. If it calls `drawContent()` itself, its own children also land on the explicit canvas. The outer node gets its original context back afterwards, and recordDraw needs no change.

Here is an example. Node A is drawing with context canvas C1 and layer L1, and below it sits draw node B. Today A's `drawContent()` records B with canvas C1 and layer L1, and B's draw sees C1. With the new lines, `drawContent()` gives the same result. Calling `drawContent(C2, L2)` instead records B with C2 and L2. During B's draw the context canvas is C2, and after it returns the context is back to C1 and L1.

Take a second case where there is no draw node below A. `drawContent()` still ends in `coordinator.performDraw(C1, L1)`, or on the wrapped coordinator when A's node is the tail. `drawContent(C2, L2)` ends in `performDraw(C2, L2)` under the same tail rule. Called with `pendingNode` null, either form throws the same illegal-state error as today.

Callers elsewhere cast an object to DrawScopeDelegate and probably call `drawContent()` on it. The no-argument method keeps its name, signature and behaviour, so they keep compiling and drawing as before. The class header comment and the `pendingNode` comment mention drawContent as a single call, so I update both to describe the two forms. I also fix the inline comments that speak of "the current graphics layer", because that is now the requested layer.

A test should pin down several things. `drawContent()` still draws child nodes on the context canvas and layer. The two-argument form hands the given canvas and layer to recordDraw for every draw node found, including those reached through a delegator with several draw delegates. With no draw node below, the two-argument form calls performDraw with the given canvas and layer. The draw context's canvas and layer are unchanged after either call returns. Both forms throw the existing message when `pendingNode` is null.

@@ -5,7 +5,9 @@
  * with this object as scope, and then restores the previous context. pendingNode marks the node
  * currently drawing; drawContent, called from inside that draw, searches the node chain below
  * pendingNode for the next draw nodes and records each one through the owner's shared draw scope.
- * When none is found, it asks the layout coordinator to draw the content it wraps instead.
+ * When none is found, it asks the layout coordinator to draw the content it wraps instead. A second
+ * form of drawContent takes an explicit canvas and graphics layer, so the content below can be drawn
+ * somewhere other than the current canvas, for example into a graphics layer being recorded.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
@@ -17,8 +19,8 @@
      */
     public final CanvasPainter delegate;
     /**
-     * Node whose draw is in progress; it is null outside recordDraw, which is why drawContent
-     * throws when called outside a draw pass.
+     * Node whose draw is in progress; it is null outside recordDraw, which is why both forms of
+     * drawContent throw when called outside a draw pass.
      */
     public StateCallback pendingNode;
 
@@ -67,14 +69,36 @@
         delegate.drawLine(color, start, end, strokeWidth, alpha);
     }
 
+    /**
+     * Draws the content below the current node onto the canvas and graphics layer of the current
+     * draw context.
+     */
     public final void drawContent() {
-        // The canvas is taken from the current context before the walk so every node found below
-        // draws onto the same canvas.
+        // The canvas and layer are taken from the current context before the walk so every node
+        // found below draws onto the same canvas and layer.
         DrawTarget canvas = this.delegate.drawContext.getCanvas();
+        StateCallback stateCallback = requirePendingNode();
+        drawContentInto(canvas, (LayerHandle) this.delegate.drawContext.graphicsLayer, stateCallback);
+    }
+
+    /**
+     * Draws the content below the current node onto the given canvas, handing the given graphics
+     * layer to every draw node found below. The draw context is restored once drawing returns.
+     */
+    public final void drawContent(DrawTarget canvas, LayerHandle graphicsLayer) {
+        StateCallback stateCallback = requirePendingNode();
+        drawContentInto(canvas, graphicsLayer, stateCallback);
+    }
+
+    private StateCallback requirePendingNode() {
         StateCallback stateCallback = this.pendingNode;
         if (stateCallback == null) {
             throw ExceptionsKt.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
+        return stateCallback;
+    }
+
+    private void drawContentInto(DrawTarget canvas, LayerHandle graphicsLayer, StateCallback stateCallback) {
         // pendingNode must also be a TreeNode; the search starts at the child of its node.
         TreeNode treeNode = (TreeNode) stateCallback;
         TreeNode treeNode2 = treeNode.node.child;
@@ -103,16 +127,16 @@
             NodeVector nodeVector = null;
             TreeNode treeNode4 = treeNode2;
             while (treeNode4 != null) {
-                // Each draw node is recorded at its coordinator's measured size on the current
-                // graphics layer, through the shared draw scope of the owner of its layout node.
+                // Each draw node is recorded at its coordinator's measured size on the requested
+                // canvas and graphics layer, through the shared draw scope of the owner of its
+                // layout node.
                 if (treeNode4 instanceof StateCallback) {
                     StateCallback stateCallback2 = (StateCallback) treeNode4;
-                    LayerHandle layer = (LayerHandle) this.delegate.drawContext.graphicsLayer;
                     LayoutCoordinator coordinator = FocusUtils.requireCoordinator(stateCallback2, 4);
                     long size = CheckIcons.toSize(coordinator.measuredSize);
                     Cancelable layoutNode = coordinator.layoutNode;
                     layoutNode.getClass();
-                    ((ComposeHostView) LayoutOwners.requireOwner(layoutNode)).getSharedDrawScope().recordDraw(canvas, size, coordinator, stateCallback2, layer);
+                    ((ComposeHostView) LayoutOwners.requireOwner(layoutNode)).getSharedDrawScope().recordDraw(canvas, size, coordinator, stateCallback2, graphicsLayer);
                 } else if ((treeNode4.kindSet & 4) != 0 && (treeNode4 instanceof NodeDelegator)) {
                     TreeNode treeNode5 = ((NodeDelegator) treeNode4).firstDelegate;
                     int i2 = 0;
@@ -143,7 +167,8 @@
             }
             return;
         }
-        // No draw node below: the coordinator draws its own content instead.
+        // No draw node below: the coordinator draws its own content instead, onto the requested
+        // canvas and graphics layer.
         LayoutCoordinator coordinator2 = FocusUtils.requireCoordinator(stateCallback, 4);
         // When this node is the tail of its coordinator, drawing moves to the wrapped coordinator;
         // a null wrapped coordinator fails at getClass() with NullPointerException.
@@ -151,7 +176,7 @@
             coordinator2 = coordinator2.wrapped;
             coordinator2.getClass();
         }
-        coordinator2.performDraw(canvas, (LayerHandle) this.delegate.drawContext.graphicsLayer);
+        coordinator2.performDraw(canvas, graphicsLayer);
     }
 
     @Override
